The loading indicator in the foster form depends on the request ending in a particular way. AddEditFoster and GetUser show it as soon as they are called. They hide it only when the model emits an item or fails. If a request completes without emitting anything, or is disposed when the screen's lifecycle ends, the indicator stays on screen. Both requests should hide it exactly once however they end. The indicator should also be shown when the request is actually subscribed, on the main thread. GetUserList keeps showing no indicator.

Both loading requests in this presenter follow the same pattern. AddEditFoster and GetUser call mRootView.showLoading() synchronously, before the chain is even built. They then subscribe with an ErrorHandleSubscriber, and that subscriber calls mRootView.hideLoading() in two places: at the end of onNext, and in an overridden onError after super.onError(t). Those two callbacks are the only ways the indicator is ever taken down.

That leaves two endings in which the indicator stays up. The first is a stream that completes without emitting. The subscriber does not override onComplete, so ErrorHandleSubscriber's default runs and nothing hides the indicator. The second is disposal. The chain is composed with RxLifecycleUtils.bindToLifecycle(mRootView), placed after observeOn. When the lifecycle ends the subscription, neither onNext nor onError is called, and the indicator is again left showing. A third, smaller gap exists in the success path. If renderAddFosterResult or GetUserResult throws, the hideLoading call on the next line of onNext never runs.

The chain itself shows what was intended. Each pipeline has .subscribeOn(Schedulers.io()) followed by .subscribeOn(AndroidSchedulers.mainThread()). With RxJava's rules the subscribeOn closest to the source decides where the source runs, so the second call has no effect on the network work. It only makes sense if a side effect of subscription sits between the two calls, such as a doOnSubscribe that must run on the main thread. As the code stands, that second subscribeOn does nothing, and showLoading is called on whatever thread the caller happens to be on.

The fix puts both ends of the indicator onto the subscription itself. showLoading moves into a doOnSubscribe between the io and the main-thread subscribeOn calls, which gives the existing main-thread subscribeOn a real job. hideLoading moves into a doFinally placed right after observeOn and before the lifecycle compose. doFinally runs exactly once per subscription, after onComplete, after onError, or on disposal. That covers every ending described above with a single call site per request. Placed after observeOn, it runs on the main thread for terminal events. Placed before compose, a disposal coming down from the lifecycle binding still passes through it and still triggers it.

I considered two smaller fixes and rejected both. One is to override onComplete in each subscriber and call hideLoading there too. That handles the empty stream but still misses disposal, and the hide call would then live in three callbacks per request instead of one. The other is doOnTerminate. It fires before the downstream callbacks and not on dispose, so the indicator would vanish before the error was handled, and the lifecycle case would stay broken. doFinally runs after the downstream terminal callback, which keeps the current visible order of rendering first and hiding second.

Both requests need the same two operators, so I want them written once. I plan two small private factory methods on the presenter. One returns a Consumer<Disposable> that shows the indicator. The other returns an Action that hides it. They are anonymous classes in the same style as the existing ErrorHandleSubscriber instances, since the file uses no lambdas. They need three new imports, all from RxJava, which the file already depends on: io.reactivex.disposables.Disposable, io.reactivex.functions.Action and io.reactivex.functions.Consumer.

Both helpers check mRootView for null before calling into it. The hide runs on disposal, and disposal is tied to the view's lifecycle. BasePresenter.onDestroy probably clears mRootView, so that check costs nothing and avoids a NullPointerException if the presenter is torn down in the same pass. The show side gets the same check. The main-thread subscribeOn posts the subscription, so in principle it can arrive after the view has gone, although the lifecycle binding should normally cancel it first.

With hideLoading handled by doFinally, the subscribers get simpler. The onNext in AddEditFoster only calls renderAddFosterResult(isSuccess), and the one in GetUser only calls GetUserResult(info). Both onError overrides go away, because all they added to ErrorHandleSubscriber's behaviour was the hide call. Errors still reach mErrorHandler through the base class exactly as before.

Take an AddEditFoster call whose model observable emits true and completes. Today, showLoading runs at call time. onNext renders true and then hides, and onComplete does nothing. Afterwards, showLoading runs when the subscription reaches the main thread, onNext renders true, and onComplete is followed by doFinally, which hides. The view sees the same sequence: show, render true, hide once. For a failing request, today's order is error handler and then hide. Afterwards, the error handler runs in onError, and doFinally hides after it, so that order is kept too.

Now take a model observable that completes empty. Today the view gets show and nothing more, and the spinner stays. Afterwards the view gets show and then hide. If the activity is destroyed while the request is in flight, today the lifecycle disposes the chain and the indicator is never hidden. Afterwards, doFinally sees the dispose and calls hideLoading, provided mRootView is still set.

One change is visible to callers. showLoading no longer runs inside the call to AddEditFoster or GetUser. It runs when the subscription reaches the main thread, which on a real device is the next pass of the main looper. This matches where the indicator is hidden, and the two main-thread hops are what make the show and hide calls pair up reliably. In a JVM test that swaps the Android main-thread scheduler for a trampoline, the subscription happens synchronously, so showLoading is still observed during the call. Existing test code that builds the presenter directly and calls AddEditFoster and GetUser compiles and behaves the same apart from that.

GetUserList stays as it is. It shows no indicator, so it has nothing to pair. Its redundant second subscribeOn is harmless, and changing it would be outside this fix. The comments at the top of AddEditFoster and GetUser currently describe when the indicator is hidden, only after a result or on an error. They need rewriting to say it is shown on subscription and hidden on any ending. The remark that disposal cuts off main-thread delivery stays true and gains the note that it still hides the indicator.

For tests, I would use trampoline schedulers and a mock view. Three cases matter: an empty observable, a single emission, and an error. In each one, showLoading should be called once and hideLoading once. In the emission case, renderAddFosterResult should come before hideLoading. In the error case, the error handler should run before hideLoading. A fourth case would dispose the subscription before the model emits and check that hideLoading still runs exactly once. The same cases apply to GetUser with GetUserResult.

Nothing about the arguments changes. The id, act, token and payment values still go to mModel unchanged, and the constructor and onDestroy are untouched. The model contract and everything the view receives stay the same, so the only visible differences are when the indicator appears and that it reliably disappears.

@@ -11,6 +11,9 @@
 import com.zc.clb.mvp.model.entity.UserInfo;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -67,26 +70,22 @@
      */
     public void AddEditFoster(String id, String act, String token, String phone, String truename, String breed_small_id, String startime, String endtime, String petname, String hrcolor, int sex, int grain, float price, float deposit, String remark, int isdaze, int payment, String auth_code, String sellman) {
         // One method serves both adding and editing. The id and act strings go to the model
-        // unchanged. The indicator is hidden after the view gets the result, or on an error.
-        mRootView.showLoading();
+        // unchanged. The indicator is shown when the request is subscribed, on the main thread,
+        // and hidden exactly once when the request ends in any way: with a result, with an
+        // error, with no result at all, or by being disposed.
         // In this class the lifecycle binding sits after observeOn, so disposal when the view ends
-        // also cuts off the main-thread delivery.
+        // also cuts off the main-thread delivery; that disposal still hides the indicator.
         mModel.AddEditFoster(id, act, token, phone, truename, breed_small_id, startime, endtime, petname, hrcolor, sex, grain, price, deposit, remark, isdaze, payment, auth_code, sellman)
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(showLoadingOnSubscribe())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(hideLoadingOnFinish())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
                     @Override
                     public void onNext(Boolean isSuccess) {
                         mRootView.renderAddFosterResult(isSuccess);
-                        mRootView.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.hideLoading();
                     }
                 });
     }
@@ -117,27 +116,52 @@
     }
 
     public void GetUser(final String token, final String key) {
-        // Unlike GetUserList, a single-user lookup shows the loading indicator. It hides the
-        // indicator after the user has been handed to the view, or on an error.
-        mRootView.showLoading();
+        // Unlike GetUserList, a single-user lookup shows the loading indicator. It is shown when
+        // the request is subscribed and hidden exactly once when the request ends: after the user
+        // has been handed to the view, on an error, on completion without a user, or on disposal.
         mModel.GetUser(token, key)
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(showLoadingOnSubscribe())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(hideLoadingOnFinish())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<UserInfo>(mErrorHandler) {
                     @Override
                     public void onNext(UserInfo info) {
                         mRootView.GetUserResult(info);
-                        mRootView.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Shows the loading indicator when a request is subscribed. Placed between the io and the
+     * main-thread subscribeOn calls, it runs on the main thread.
+     */
+    private Consumer<Disposable> showLoadingOnSubscribe() {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                if (mRootView != null) {
+                    mRootView.showLoading();
+                }
+            }
+        };
+    }
+
+    /**
+     * Hides the loading indicator once a request completes, fails or is disposed. Placed after
+     * observeOn, it runs after the subscriber has handled the result or the error.
+     */
+    private Action hideLoadingOnFinish() {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                if (mRootView != null) {
+                    mRootView.hideLoading();
+                }
+            }
+        };
     }
 
     @Override
